The metadata row always uses the medium horizontal padding between its items. The check that is meant to choose between the small and medium padding compares `TextSize.Small` against null, so it can never pick the small value. Callers that show metadata next to small text cannot get the tighter spacing. The composable should accept the text size as an optional argument and take the padding from it. When the size is left out, the row should keep today's medium spacing. The existing call shape must keep compiling and behave exactly as it does now.

Today the composable takes two real parameters, a modifier and a config, plus the composer and the two flag words. When it reaches the `FlowRow` call, it picks the horizontal spacing with `TextSize.Small == null ? small : medium`. `TextSize.Small` is a constant reference that is never null, so the condition is always false. The spacing always resolves to `gds_metadata_meta_padding_horizontal_medium`. Nothing a caller passes can reach the small dimension. The token exists and the selection is already written, but no input ever drives it.

The obvious place for that input is a third parameter of type `TextSize`. The config object might seem like a natural home for it, but this function never reads anything from `DuxtonMetadataConfig` apart from passing it to `changedInstance`. I would have to rely on members I cannot confirm. A parameter keeps the decision local and easy to follow. It also fits the change-tracking scheme the function already uses, so the row only recomposes when the size actually changes.

Adding a parameter means adding it to that scheme in every place where the existing two appear. Each parameter occupies its own field in the changed flags. The modifier uses mask 6 and reports 4 or 2. The config sits one field higher, with mask 48 and values 32 or 16. Bits 0 and 1 of `i2` mark left-out parameters. The text size goes one field higher again: bit 2 of `i2` (value 4), mask 384, and 256 or 128 depending on whether `composer.changed(textSize)` reports a difference. I use `changed` rather than `changedInstance` because the size is a plain value, in the same way the modifier is handled. When bit 2 of `i2` is set, the code ORs in 384. That includes the 128 "unchanged" bit, matching how the modifier's 6 includes its 2.

The skip test has to widen to match. It currently masks with 19 (16|2|1) and compares to 18. With three parameters the mask becomes 147 (128|16|2|1) and the target becomes 146. Here are two examples. With all three unchanged the flags are 2|16|128 = 146, which masks to 146, so the body may be skipped. If only the size changed, the flags are 2|16|256 = 274, which masks to 18. That is not 146, so the body runs and the new padding is resolved. Under the present lines, the second case would not even be noticed, because no size is tracked. The row would keep showing the medium spacing after a caller switched to small. The comment that explains 19 and 18 has to be rewritten with the new numbers and the new example.

For the default, I want a left-out size to keep today's output exactly. That means the medium padding. The only `TextSize` value I can name safely is `Small`, so I treat null as "no preference". The selection becomes `textSize == TextSize.Small ? small : medium`. Null, or any other size, falls through to medium, just as every call does now. In the body, next to the existing substitution of `Modifier.Companion` when bit 0 is set, I reset `textSize` to null when bit 2 is set. That way a left-out size never depends on whatever placeholder a caller happened to pass.

Compatibility comes next. The current five-argument `DuxtonMetadata(Modifier, DuxtonMetadataConfig, Composer, int, int)` may be called from other compiled code. Changing its shape in place would break those call sites. I keep that method and make it forward to the new six-argument one. It passes null for the size and `i2 | 4`, so the size counts as left out. The old `i` carries nothing in bits 7 and 8, and the forwarded default bit makes the new function set 384 on its own, so the flags stay consistent. A caller of the old shape gets the same medium padding, the same skipping behaviour and the same `FlowRow` arguments as before.

The new function keeps the restart group key `-699569240`. It now holds the body, so the group that callers of the old shape see is the same one they saw before. The old method itself starts no group, which avoids nesting a second restart scope around the real one.

The restart block needs attention. Because `textSize` can now be reassigned inside the body, the local class cannot capture it directly, for the same reason the modifier already gets `finalModifier`. I add a `finalTextSize` copy beside it and extend the comment that explains why the copy exists. The block then calls the six-argument overload with that copy and still passes `i2` unchanged. A left-out size therefore resolves the same way on every rerun, which is exactly what the existing comment about `i2` promises.

The flags passed on to `FlowRow` stay as `(iUpdateChangedFlags & 14) | 0x180180`. The spacing is computed here and handed over as a resolved value, not forwarded as a parameter with its own change bits. So `FlowRow` does not need the size's bits. The header comment at the top of the file describes "two parameters" and "neither changed", so it must be updated to say three parameters and none changed. It should also mention that the spacing follows the requested text size.

I considered two alternatives and rejected both. Letting `TextSize` flow into the content lambda would not help, because the spacing belongs to the row's arrangement, not its items. Resolving the size from a composition local would hide the dependency and would not show up in the change flags at all. An explicit parameter is the smallest change that lets the existing small-padding branch be reached, and it stays honest about recomposition.

Edge cases follow from the defaults. A caller may pass an explicit null with bit 2 clear. The composer then compares null with the previous value as usual, and the medium padding results. A caller may pass `TextSize.Small` with bit 2 set, which is a contradictory call. The body overrides it to null and medium is used, as for any left-out parameter. Switching from small to another size and back triggers the body each time, because `changed` sees the difference.

A test should pin down three things. First, the five-argument overload produces the medium horizontal padding, as it does now. Second, passing `TextSize.Small` to the new overload produces the small padding. Third, recomposing with only the size changed re-runs the body and updates the spacing, while recomposing with all three parameters unchanged is skipped. Checking the skip case guards the 147/146 arithmetic directly. That arithmetic is the part most likely to be mistyped, and a mistake there would silently freeze or constantly re-run the row.

@@ -1,8 +1,9 @@
 /*
- * Draws a metadata row as a Compose FlowRow. It works out change flags for its two parameters and
- * skips its body when neither changed and the composer allows skipping. Otherwise it substitutes
- * the default modifier, takes horizontal spacing from a dimension resource and emits the row.
- * Afterwards it stores a restart block that calls it again with the same arguments.
+ * Draws a metadata row as a Compose FlowRow. It works out change flags for its three parameters and
+ * skips its body when none changed and the composer allows skipping. Otherwise it substitutes
+ * the defaults for left-out parameters, takes horizontal spacing for the requested text size from
+ * a dimension resource and emits the row. Afterwards it stores a restart block that calls it again
+ * with the same arguments.
  */
 package app.ui;
 
@@ -18,7 +19,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class DuxtonMetadataKt {
+    // Keeps the old call shape working: the text size counts as left out, so the row keeps the
+    // medium spacing it has always used.
     public static final void DuxtonMetadata(Modifier modifier, final DuxtonMetadataConfig duxtonMetadataConfig, Composer composer, final int i, final int i2) {
+        DuxtonMetadata(modifier, duxtonMetadataConfig, null, composer, i, i2 | 4);
+    }
+
+    // textSize picks the horizontal spacing between items: TextSize.Small gives the small padding,
+    // any other value, including null, gives the medium padding.
+    public static final void DuxtonMetadata(Modifier modifier, final DuxtonMetadataConfig duxtonMetadataConfig, TextSize textSize, Composer composer, final int i, final int i2) {
         int iUpdateChangedFlags;
         NullChecks.checkNotNullParameter(duxtonMetadataConfig, "config");
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer.startRestartGroup(-699569240);
@@ -41,14 +50,26 @@
         } else if ((i & 48) == 0) {
             iUpdateChangedFlags |= composerStartRestartGroup.changedInstance(duxtonMetadataConfig) ? 32 : 16;
         }
-        // Masking with 19 (16|2|1) and comparing to 18 requires both "unchanged" bits. For
-        // example, 2|16 gives 18 and may skip, but a changed config gives 2|32, whose masked value
-        // is 2, so the body runs.
-        if ((iUpdateChangedFlags & 19) == 18 && composerStartRestartGroup.getSkipping()) {
+        // The text size goes one field higher again: bit 2 of i2, mask 384, and 256 or 128 from
+        // changed.
+        int i4 = i2 & 4;
+        if (i4 != 0) {
+            iUpdateChangedFlags |= 384;
+        } else if ((i & 384) == 0) {
+            iUpdateChangedFlags |= composerStartRestartGroup.changed(textSize) ? 256 : 128;
+        }
+        // Masking with 147 (128|16|2|1) and comparing to 146 requires all three "unchanged" bits.
+        // For example, 2|16|128 gives 146 and may skip, but a changed text size gives 2|16|256,
+        // whose masked value is 18, so the body runs.
+        if ((iUpdateChangedFlags & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (i3 != 0) {
                 modifier = Modifier.Companion;
+            }
+            // A left-out text size means no preference, which keeps the medium spacing.
+            if (i4 != 0) {
+                textSize = null;
             }
             ComponentTracker.track(6, composerStartRestartGroup, "DuxtonMetadata");
             Arrangements.Spec arrangement = Arrangements.DEFAULT;
@@ -78,7 +99,7 @@
             // (flags & 14) passes the modifier's change bits on to FlowRow; the other constants
             // are passed as they are.
             FlowRowKt.FlowRow(modifier,
-                    y40.h(DimensionResources.dimensionResource(TextSize.Small == null
+                    y40.h(DimensionResources.dimensionResource(textSize == TextSize.Small
                             ? DimenToken.gds_metadata_meta_padding_horizontal_small
                             : DimenToken.gds_metadata_meta_padding_horizontal_medium, composerStartRestartGroup)),
                     Arrangement.INSTANCE.getTop(), 0, 0, null,
@@ -88,9 +109,10 @@
         // endRestartGroup can return null, and then no restart block is stored.
         RestartScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // modifier may have been reassigned above, so the local class needs a final copy to
-            // capture it.
+            // modifier and textSize may have been reassigned above, so the local class needs final
+            // copies to capture them.
             final Modifier finalModifier = modifier;
+            final TextSize finalTextSize = textSize;
 
             // Re-invokes this composable when its scope is recomposed.
             final class RestartBlock extends Lambda implements Function2 {
@@ -106,7 +128,7 @@
                     // passed unchanged so that left-out parameters resolve the same way on every
                     // rerun.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    DuxtonMetadataKt.DuxtonMetadata(finalModifier, duxtonMetadataConfig, innerComposer, updatedFlags, i2);
+                    DuxtonMetadataKt.DuxtonMetadata(finalModifier, duxtonMetadataConfig, finalTextSize, innerComposer, updatedFlags, i2);
                     return Unit.INSTANCE;
                 }
             }
